In grids where some items span several columns, such as a full-width header, the dividers are placed as if every item took one column. Gaps end up on the wrong sides and rows are misjudged. Spacing should follow the actual grid spans, leaving uniform grids and lists alone.

getItemOffsets derives the column from position % spanCount, and it finds the first and last rows by comparing position with spanCount and dividing by it. That arithmetic only holds when each item occupies exactly one span. GridLayoutManager lets items span more through its spanSizeLookup, which these lines never consult, so one wide item shifts the computed column and row of every item after it.

Take spanCount 2, dividerWidth 10, no borders, and a full-width header followed by three normal items. Today the header gets right = 5, so it stops short of the edge. Position 1 sits in the left column but is treated as column 1 and gets left = 5, right = 0. Position 2 gets no bottom gap, because 2 / 2 equals 3 / 2, although position 3 lies on a row below it. With the lookup, the header gets 0 and 0, position 1 gets left = 0 and right = 5, and position 2 gets left = 5, right = 0 and a bottom gap of dividerHeight.

I read the start column from getSpanIndex and add getSpanSize to get the end column, which replaces column + 1 in both right offsets. For rows, getSpanGroupIndex is the obvious call, but it can walk the list from the start for each item. Every row starts at span index 0, so it is enough to check whether any position from 1 up to this one starts a row, and whether any later position does. Both scans stop at the first row start they meet. Without a GridLayoutManager the column falls back to 0 and the size to 1, so a plain list still has one item per row.

Asking the lookup about later positions brings one hazard. The position comes from the adapter, while state.itemCount can still include removed items during pre-layout, and a lookup that reads item view types could then be asked about an item that no longer exists. I therefore cap the count at the adapter's itemCount, which can also make an item count as last row slightly earlier during a removal animation. Tests should pin the header example with and without borders, an item spanning 2 of 3 columns, and unchanged offsets for a uniform grid and a linear list.

@@ -37,20 +37,26 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val count = state.itemCount
-        val column = position % spanCount
+        val lm = parent.layoutManager as? GridLayoutManager
+        val spanCount = lm?.spanCount ?: 1
+        val lookup = lm?.spanSizeLookup
+        // During pre-layout the state may still count items the adapter has already removed.
+        val count = minOf(state.itemCount, parent.adapter?.itemCount ?: state.itemCount)
+        fun columnAt(p: Int): Int = lookup?.getSpanIndex(p, spanCount) ?: 0
+        val column = columnAt(position)
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
         val w = dividerWidth
         // Spacing shared so every column keeps the same width.
         if (drawBorderLeftAndRight) {
             outRect.left = (w - column * w / spanCount).toInt()
-            outRect.right = ((column + 1) * w / spanCount).toInt()
+            outRect.right = (endColumn * w / spanCount).toInt()
         } else {
             outRect.left = (column * w / spanCount).toInt()
-            outRect.right = (w - (column + 1) * w / spanCount).toInt()
+            outRect.right = (w - endColumn * w / spanCount).toInt()
         }
-        val firstRow = position < spanCount
-        val lastRow = position / spanCount == (count - 1) / spanCount
+        // Every row starts at column 0, so these scans stop at the nearest row start.
+        val firstRow = (1..position).none { columnAt(it) == 0 }
+        val lastRow = (position + 1 until count).none { columnAt(it) == 0 }
         outRect.top = if (firstRow && drawBorderTopAndBottom) dividerHeight.toInt() else 0
         outRect.bottom = if (!lastRow || drawBorderTopAndBottom) dividerHeight.toInt() else 0
     }
